Adding a zone with a bad scale (zero, negative, NaN or infinite) is accepted silently and only shows up later as pieces jumping to nonsense positions while dragging. A source whose arrays are shorter than its declared square count fails with a bare index exception. Both should be rejected with a clear message when the zone is created.

The Zone constructor takes the scale `s` and the source's `NSQUARES`, `xs`, `ys` and `num` on trust. The scale is used at once to size the font and the bounds. Later, `move` divides by it to turn screen coordinates back into source units. The constructor also copies `NSQUARES` entries out of each source array without checking that the arrays are that long.

With `s` equal to 0.0, the constructor finishes without complaint. The first drag then computes `(px-xoffset)/scale`. That is NaN, because the clamping above always leaves px equal to xoffset, and NaN casts to 0. The result goes into `xs` and into `gamesource.toIJ`, far from where the problem started. With `NSQUARES` at 9 and `source.xs` of length 8, the copy loop throws an ArrayIndexOutOfBoundsException for index 8. The message says nothing about which object is inconsistent.

I want both checks at construction time, inside Zone itself rather than in `addZone`. That way anything that builds a Zone gets the same checks. The scale check goes first, before the font is created. It uses `!(s>0) || Double.isInfinite(s)`, which rejects zero, negative values, NaN and positive infinity with one test. The array check goes right after `NSQUARES` is read. Its message gives the declared count and the shortest of the three array lengths. For the example above it becomes "Source declares 9 squares but provides only 8 positions". A scale of 0.0 gives "Zone scale must be a positive finite number, got 0.0". Both throw IllegalArgumentException, the plain unchecked exception for a bad argument, so no signatures change.

The game setup in JGame passes a scale of .5 with its real sources, so it still works unchanged. A test should confirm that `addZone` with scales 0, -1 and NaN throws IllegalArgumentException naming the value. It should also confirm that a normal zone still copies the source positions, so `testWin` is true right after creation. Nothing else in the file needs to change, and the comments stay accurate.

@@ -54,6 +54,9 @@
     int ydest=-1;
 
     public Zone(SGameSource source, int x, int y, double s) {
+      if (!(s>0) || Double.isInfinite(s)) {
+	throw new IllegalArgumentException("Zone scale must be a positive finite number, got "+s);
+      }
       gamesource = source;
       xoffset = x;
       yoffset = y;
@@ -65,6 +68,10 @@
       bounds = new Rectangle(x, y, (int)(source.width*scale+5), (int)(source.height*scale+5));
       
       NSQUARES = source.NSQUARES;
+      if (source.xs.length<NSQUARES || source.ys.length<NSQUARES || source.num.length<NSQUARES) {
+	throw new IllegalArgumentException("Source declares "+NSQUARES+" squares but provides only "
+	    +Math.min(source.xs.length, Math.min(source.ys.length, source.num.length))+" positions");
+      }
       xs=new int[NSQUARES];
       ys=new int[NSQUARES];
       num=new String[NSQUARES];
